The exposure toggle copes only partly with a sample time that goes backwards. The smoothed EV restarts in that case, but the hold-until time, the adjusting start and the pending flip start stay on the old clock. After such a restart they sit far in the future, so results stay not ready or flips stall until the new clock catches up. That can take as long as the old clock had run. A restart of the sample clock should keep the remaining hold and the time already waited, so the toggle behaves as if the clock had not jumped.

In evaluate mode, `presets` holds the time of the last sample. Three other fields hold absolute times: `profiles` is a hold-until time, `selectedKey` is when adjusting began, and `selectedValue` is when a pending flip started. Every check compares the current `d` against one of these. The hold check is `d < holdUntil`. The adjusting wait is `max(0, d - d2)` against 1.5. The dwell is `max(0, d - selectedValue)` against 1.25 or 0.75.

The smoothing block already expects time that does not move forward. When `d <= (Double) this.presets`, it drops the old smoothed value and takes the new EV outright. So the code treats a backwards time as a real case. It does not carry that through to the timers. After a backwards jump, all three stored times still belong to the old clock and lie in the future of the new `d`. The `max(0, …)` guards clamp the elapsed time to zero, so nothing crashes. The waits simply do not progress until `d` climbs back past the old values.

Concrete numbers under the present lines show the effect. Say adjusting started at 10, the last sample was at 12, and the next sample arrives at 3 while still adjusting. `d2` stays 10, the elapsed time is `max(0, 3 - 10) = 0`, and results stay not ready until `d` reaches 11.5. Before the jump this state was already past its 1.5 wait. The dwell has the same problem. A request for true that started at 20, last seen at 21 and next seen at 2, can only flip at 21.25. Before the jump it had 0.25 left. A hold until 30, last seen at 25 and next seen at 4, blocks until 30 on the new clock instead of for the 5 units that remained.

There are a few ways to respond. Clearing everything on a backwards jump would let a clock restart skip a hold, which defeats the point of the hold. Clamping each stored time to `d` is softer but still throws away progress. A state that had already served its adjusting delay would wait another 1.5, and a dwell that was nearly done would start over. The choice that matches the intent of each timer is to shift all three by the same jump, `d - lastSample`. Then the remaining hold and the elapsed adjusting and dwell times are exactly what they were at the last sample. With the examples above, the adjusting start becomes 1 and the state is ready again at 3. The dwell start becomes 1, so the flip comes at 2.25. The hold ends at 9.

I keep the shift in one small helper next to `createResult`, so the three updates stay together. Each field is shifted only if it is non-null, because null means "no hold", "not adjusting" or "no pending flip", and those must stay that way. The helper is private. It only makes sense in evaluate mode, where these fields hold Doubles, and no catalog method should reach it.

The shift has to run before anything reads the stored times. It also has to use the old `presets` value, so it goes right at the top of the finite-sample branch. There I read `presets` once into a local `Double` and call the helper when it is non-null and `d` is strictly smaller. The smoothing condition below still sees the old `presets` and resets the smoothed value as it does today. After that, `presets = d` records the new clock. Equal times do not trigger the shift. The adjusting and flip start times are then never ahead of `d`, and the smoothing reset for equal times is documented behaviour I do not want to touch. The very first sample has a null `presets`, so nothing shifts.

Keeping the pending flip rather than dropping it is safe, because the smoothed value restarts from the new EV. If that value no longer asks for the same state, the existing logic handles it. Either `valueOf` is null or equal to `active` and `clearSelection` drops the flip, or the direction differs and the dwell restarts at `d`. Only a request that still points the same way keeps its shifted start.

One edge stays as it is. Unusable readings never update `presets`, so a backwards jump seen only on unusable readings does not shift anything. Their readiness still compares `d` with the unshifted hold. The first usable sample after the jump does the shift, and shifting in the unusable path too would shift twice. A jump of any size leaves a shifted hold exactly as far above `d` as it was above the last sample. That matches how much of it was left.

The comments need to follow. The evaluate javadoc calls `d` monotonic and should describe the restart handling instead. The smoothing block gets a comment for the new step. The adjusting and dwell comments each get the restart example, so their stated numbers stay true. The field comment at the top still describes the fields correctly.

Tests should pin down the cases worked through above. Adjusting from 10 to 12 followed by a sample at 3 must be ready. A true request started at 20, seen at 21, then at 2 must not flip at 2.2 and must flip at 2.25. A hold until 30, seen at 25, then at 4, must be not ready at 8 and ready at 9. An equal-time sample must leave all three timers untouched.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * d acts as a monotonic timestamp, and the delays 0.6, 0.75, 1.25 and 1.5 below are in its
-     * unit. Readiness in the result is false while a hold time or the adjusting delay has not
-     * passed.
+     * d acts as a timestamp, and the delays 0.6, 0.75, 1.25 and 1.5 below are in its unit.
+     * Readiness in the result is false while a hold time or the adjusting delay has not passed.
+     * When a usable sample arrives with a time earlier than the previous one, the clock is taken
+     * to have restarted: the hold time, the adjusting start and the pending flip start are moved
+     * by the same amount, so the remaining hold and the waits already served carry over instead
+     * of lying in the future of the new clock.
      */
     public ToggleState evaluate(Measurement measurement, double d) {
         if (Double.isFinite(measurement.iso) && measurement.iso > 0.0d && Double.isFinite(measurement.exposureTime) && measurement.exposureTime > 0.0d && Double.isFinite(measurement.aperture) && measurement.aperture > 0.0d) {
@@ -116,6 +119,13 @@
             // For f/2, 1/50 s and ISO 400 it is log2(400 / 8) = log2 50 ≈ 5.64.
             double log = Math.log(((measurement.aperture * measurement.aperture) * 100.0d) / (measurement.exposureTime * measurement.iso)) / Math.log(2.0d) + (Double.isFinite(measurement.exposureBias) ? measurement.exposureBias : 0.0d);
             if (Double.isFinite(d) && Double.isFinite(log)) {
+                // A time earlier than the last sample means the clock restarted. The stored times
+                // are shifted by the same jump first, so the checks below compare them with d on
+                // the new clock. Equal times shift nothing.
+                Double lastSample = (Double) this.presets;
+                if (lastSample != null && d < lastSample) {
+                    rebaseTimes(d - lastSample);
+                }
                 // The first sample, or one whose time does not move forward, replaces the smoothed
                 // value outright. Later samples move it toward the new value by 1 − e^(−Δt/0.6):
                 // with Δt 0.6, a smoothed 6 and a new 4, it becomes about 4.74.
@@ -138,7 +148,10 @@
                 this.profiles = null;
                 // While the camera reports adjusting, the first such time is kept and results stay
                 // not ready until 1.5 has passed; for example, adjusting started at 10 is still
-                // waiting at 11. Leaving the adjusting state resets that start time.
+                // waiting at 11. Leaving the adjusting state resets that start time. After a clock
+                // restart the start has already been shifted: adjusting started at 10, last seen at
+                // 12 and next seen at 3 counts as started at 1, so it is ready rather than waiting
+                // until 11.5.
                 if (measurement.adjusting || (Double.isFinite(0.0d) && Math.abs(0.0d) > 0.35d)) {
                     double d2;
                     if ((Double) this.selectedKey != null) {
@@ -172,7 +185,10 @@
                     }
                     return createResult(true);
                 }
-                // A new direction, or a missing start time, restarts the dwell timer.
+                // A new direction, or a missing start time, restarts the dwell timer. After a clock
+                // restart the shifted start keeps the time already waited: a request for true that
+                // started at 20, was last seen at 21 and is next seen at 2 now counts as started at
+                // 1 and flips at 2.25 or later.
                 if (!valueOf.equals((Boolean) this.lastChoice) || (Double) this.selectedValue == null) {
                     this.lastChoice = valueOf;
                     this.selectedValue = d;
@@ -208,6 +224,23 @@
 
     public ToggleState createResult(boolean z) {
         return new ToggleState(this.active, z);
+    }
+
+    /**
+     * Evaluate mode only. Moves the hold-until time, the adjusting start and the pending flip
+     * start by {@code shift}, leaving absent times absent. With a hold until 30, a last sample at
+     * 25 and a new sample at 4, the shift is -21 and the hold ends at 9.
+     */
+    private void rebaseTimes(double shift) {
+        if ((Double) this.profiles != null) {
+            this.profiles = (Double) this.profiles + shift;
+        }
+        if ((Double) this.selectedKey != null) {
+            this.selectedKey = (Double) this.selectedKey + shift;
+        }
+        if ((Double) this.selectedValue != null) {
+            this.selectedValue = (Double) this.selectedValue + shift;
+        }
     }
 
     public boolean matchesFilter(CameraModel model) {
